Once a date range is applied on the banking mutation screen, adjusting it takes two steps every time: tap the filter, then pick the custom option in the range sheet. Please let users long-press the filter to go straight to the custom range sheet, opened on the applied range. Cancel and OK should work there as they do now, and the opening should be reported with the existing custom filter event. When no filter is applied, a long press should keep acting as an ordinary tap. The current tap flow must not change.

At present initListeners gives llFilter and tvFilterValue click listeners only, and the handler for tvFilterValue goes to openDateFilterBottomSheet. The custom sheet is reached solely from the second callback passed to buildMutationRangeFilter. That callback posts btn_mutasiFilterCustom_click, calls initializeFilterMillis and then opens the custom sheet. Someone who only wants to move the end of an applied range by a day therefore goes through the range sheet each time, although the custom sheet is already able to open on the applied range.

A long press suits this because it leaves the tap free for its current meaning. Making the tap itself open the custom sheet whenever a filter is set would take the preset ranges away from users who want to switch to one. I register the same long-click handler on llFilter and tvFilterValue, since a user will probably see them as one control and should not have to find the exact spot that reacts. The existing click handlers keep their names and signatures, because ActionClickListener and ViewClickDispatcher call them.

The shortcut makes sense only while there is a range to adjust. The handler therefore returns false unless viewModel.filterSet.value is true. In Android, an unconsumed long press still ends in a normal click when the finger is lifted, so the range sheet opens as it does today. Comparing with true also covers a filterSet that has no value yet. When the filter is set, the handler returns true, which stops the release from opening the range sheet on top of the custom one.

The main obstacle is in the custom sheet's callbacks. Both cancel and OK call rangeFilterBottomSheet.dismiss() before dismissing the custom sheet, and rangeFilterBottomSheet is a lateinit property. After a long press with no earlier tap, that property has never been assigned, so either button would throw UninitializedPropertyAccessException. On OK this would happen after setCustomDateFilter had already run, which would leave the range changed and the app crashed.

Checking whether the lateinit property is initialised would avoid that exception, but it answers the wrong question. If the user opened the range sheet earlier and closed it, the property still refers to that old sheet, although the current flow did not start from it. I prefer to pass openedFromRangeSheet into openCustomDateFilterBottomSheet and let one small helper decide what to dismiss. The range sheet's callback passes true, so cancel and OK there still close both sheets in the same order. The long press passes false, and only the custom sheet is closed.

Both routes need the same preparation, so I move the event and the initializeFilterMillis call into openCustomDateFilterBottomSheet itself, ahead of the builder call. For the existing route the sequence stays the same: event, millis, build, show. For the long press I reuse btn_mutasiFilterCustom_click rather than invent an event name that the analytics side may not know. The shortcut can still be told apart, because btn_mutasiFilter_click does not come before it.

Take filterSet true and an applied range of 1700000000000 to 1700600000000. Today a long press on tvFilterValue ends as a click, posts btn_mutasiFilter_click and shows the range sheet. With the change it posts btn_mutasiFilterCustom_click and shows the custom sheet, seeded with those two values provided dateMillisRange holds them. Pressing cancel then posts btn_mutasiFilterCustomCancel_click and closes that one sheet. With filterSet false, the same long press still leads to btn_mutasiFilter_click and the range sheet, both today and afterwards.

A test should pin down a long press as the very first interaction, followed by cancel and, separately, by OK, because that is where the uninitialised property would show. It should also check that the long-click handler returns false when filterSet is false or null, and that the route through the range sheet still dismisses both sheets. The comment on rangeFilterBottomSheet has to change too, since it says the sheet must exist before the custom sheet is built, and that no longer holds for the shortcut.

@@ -53,8 +53,9 @@
     private val now = DateTime.now()
 
     /**
-     * Rebuilt on each open. The custom sheet's callbacks also dismiss it, so it must exist before
-     * the custom sheet is built.
+     * Rebuilt on each open. The custom sheet's callbacks also dismiss it, but only when the custom
+     * sheet was opened from it. A long press on the filter opens the custom sheet directly, and
+     * this one may then never have been built.
      */
     lateinit var rangeFilterBottomSheet: ObnetixBottomSheet
     lateinit var customRangeFilterBottomSheet: ObnetixBottomSheet
@@ -79,6 +80,8 @@
     private fun initListeners() {
         binding.llFilter.setOnClickListener(::onFilterLayoutClicked)
         binding.tvFilterValue.setOnClickListener(::onFilterValueClicked)
+        binding.llFilter.setOnLongClickListener(::onFilterLongClicked)
+        binding.tvFilterValue.setOnLongClickListener(::onFilterLongClicked)
         binding.ivResetDate.setOnClickListener(::onResetDateClicked)
     }
 
@@ -109,6 +112,18 @@
         openDateFilterBottomSheet()
     }
 
+    /**
+     * Shortcut for adjusting the applied range. With no filter set there is nothing to adjust, so
+     * the press is left unconsumed and ends as an ordinary click.
+     */
+    private fun onFilterLongClicked(v: View): Boolean {
+        if (viewModel.filterSet.value != true) {
+            return false
+        }
+        openCustomDateFilterBottomSheet(openedFromRangeSheet = false)
+        return true
+    }
+
     private fun onResetDateClicked(v: View) {
         // Only the view model is reset here; the local millis are left alone and are re-read the
         // next time the custom sheet opens.
@@ -123,11 +138,7 @@
                 rangeFilterBottomSheet.dismiss()
             },
             {
-                viewModel.postEvent("btn_mutasiFilterCustom_click")
-                // Runs before the custom sheet is built so that it opens on the currently applied
-                // range.
-                initializeFilterMillis()
-                openCustomDateFilterBottomSheet()
+                openCustomDateFilterBottomSheet(openedFromRangeSheet = true)
             }
         )
         rangeFilterBottomSheet.show(
@@ -136,20 +147,28 @@
         )
     }
 
-    private fun openCustomDateFilterBottomSheet() {
+    private fun dismissDateFilterSheets(openedFromRangeSheet: Boolean) {
+        // Both cancel and OK close the whole flow instead of returning to the range sheet, which
+        // is only part of the flow when the custom sheet was opened from it.
+        if (openedFromRangeSheet) {
+            rangeFilterBottomSheet.dismiss()
+        }
+        customRangeFilterBottomSheet.dismiss()
+    }
+
+    private fun openCustomDateFilterBottomSheet(openedFromRangeSheet: Boolean) {
+        viewModel.postEvent("btn_mutasiFilterCustom_click")
+        // Runs before the custom sheet is built so that it opens on the currently applied range.
+        initializeFilterMillis()
         customRangeFilterBottomSheet = filterBottomSheetDirector.buildCustomMutationRangeFilter(
             {
                 viewModel.postEvent("btn_mutasiFilterCustomCancel_click")
-                // Both cancel and OK dismiss both sheets, closing the whole flow instead of
-                // returning to the range sheet.
-                rangeFilterBottomSheet.dismiss()
-                customRangeFilterBottomSheet.dismiss()
+                dismissDateFilterSheets(openedFromRangeSheet)
             },
             { startDate, endDate ->
                 viewModel.postEvent("btn_mutasiFilterCustomOK_click")
                 viewModel.setCustomDateFilter(startDate, endDate)
-                rangeFilterBottomSheet.dismiss()
-                customRangeFilterBottomSheet.dismiss()
+                dismissDateFilterSheets(openedFromRangeSheet)
             },
             {
                 viewModel.postEvent("btn_mutasiFilterCustomFrom_click")
